A gift card request can carry a main recipient contact and a fallback one, but the fallback is only used when the main contact is null. If the main contact is an empty string or only spaces, as an untouched form field tends to be, the body goes out with that blank contact and the good fallback is ignored, so the card has nowhere to go. A blank main contact should give way to a usable fallback. Contacts that contain text must be sent exactly as given, and requests without any usable contact should serialize as they do today.

The recipient contact is chosen in a single expression in toJson: recipientEmailOrSmsNumber if it is not null, otherwise fallbackRecipient. The result goes out under the key recipientEmailOrSmsNumber. The only question asked of the first value is whether it is null, so an empty string counts as a perfectly good contact and wins over whatever the fallback holds. That is the fault: the test is about presence of a reference, while the purpose of a fallback is to have somewhere to deliver the card.

Take a main contact that is the empty string and a fallback of "pat@example.com". Under the present expression the first value is not null, so the body carries an empty recipientEmailOrSmsNumber and the usable address is dropped without any sign of it. With the new selection the blank value is passed over and the body carries "pat@example.com". A main contact of three spaces behaves the same way in both cases: today the spaces are sent, afterwards the fallback is. No exception is involved, so nothing reaches the log either, which makes this easy to miss.

I could ask callers to turn blank input into null before building the request. That would leave the rule split between this class and every screen that feeds it, and each new caller could get it wrong again. The class already owns the choice between the two values, so the choice should be right here. Normalising blanks to null when the fields are assigned is another route, but it would also change what is sent when no fallback exists, which I do not want to touch.

That last case needs some care. If the main contact is blank and the fallback is null, today's body contains the key with the blank value; if both are null, the key is left out, because put with a null value removes it. How the receiving service treats a missing key compared with a blank one is something I would have to check, and there is no need to depend on it. So when neither value has text, I end with the same null-based expression as before. The result then differs from today in exactly one situation: a main contact that is non-null but blank, together with a fallback that contains text.

The mirror case also stays put. With a null main contact and a blank fallback, the first two tests both fail and the last expression returns the blank fallback, which is what the present line sends. With a null main contact and a fallback that has text, the fallback is picked, also as today. When both have text, the main contact still comes first.

I decide blankness with trim().isEmpty(), and use the trimmed value only for the test. A contact such as " 5550100" with a leading space is returned untouched, space included. Cleaning up or validating contacts is a separate matter, and doing it here would alter bodies for requests that are not affected by this problem. The test covers ordinary whitespace such as spaces, tabs and line breaks; a non-breaking space would still count as text, which I accept as a rare input.

Since the rule now has three steps, I move it out of the put call into a small private method, with a tiny static check for text that both contacts share. Inline, it would become a nested conditional that is hard to read. The comment above the put call says that only a null main contact falls back, which would become false, so it has to be reworded; the remark about the omitted key remains true and stays. I also state the rule at the two fields and in the header comment, because the names alone do not tell when the fallback applies.

Tests should pin the selection through toJson. The ones that matter most are an empty and a spaces-only main contact with a good fallback, both expecting the fallback. Next come both contacts filled, expecting the main one, and a padded main contact coming through unchanged. Finally, a blank main contact with a null fallback should still yield the blank value, and two nulls should yield no recipientEmailOrSmsNumber key at all. These last two guard the behaviour I deliberately keep.

@@ -5,7 +5,8 @@
  * checkoutInfo from the first constructor, expanded by fullCheckoutDetails or basicCheckoutDetails
  * depending on useFullCheckout, or a CheckoutDetails from the second constructor that serializes
  * itself. JSON errors are logged, not thrown, so callers get an object back that may be only
- * partly filled.
+ * partly filled. The recipient contact also has two sources: recipientEmailOrSmsNumber, and
+ * fallbackRecipient for when the first one is null or blank.
  */
 package app;
 
@@ -18,7 +19,13 @@
     private SenderInfo sender;
     private String messageText;
     private Double amount;
+    /**
+     * Preferred contact for the card; sent exactly as given whenever it contains any text.
+     */
     private String recipientEmailOrSmsNumber;
+    /**
+     * Contact used instead when recipientEmailOrSmsNumber is null or blank.
+     */
     private String fallbackRecipient;
     private CardDesign cardDesign;
     private CheckoutDetails checkoutDetails;
@@ -67,9 +74,10 @@
         try {
             json.put("recipientName", recipientName);
             json.put("message", messageText);
-            // A null recipientEmailOrSmsNumber falls back to fallbackRecipient; if both are null
-            // the key is left out, because JSONObject.put with a null value removes the key.
-            json.put("recipientEmailOrSmsNumber", recipientEmailOrSmsNumber != null ? recipientEmailOrSmsNumber : fallbackRecipient);
+            // A null or blank recipientEmailOrSmsNumber gives way to a usable fallbackRecipient; if
+            // both are null the key is left out, because JSONObject.put with a null value removes
+            // the key.
+            json.put("recipientEmailOrSmsNumber", resolveRecipient());
             var senderJson = new JSONObject();
             // The sender object is always added; with a null sender each field is null and
             // therefore omitted, which leaves an empty object.
@@ -108,6 +116,27 @@
             ExceptionLogger.logException(e);
         }
         return json;
+    }
+
+    /**
+     * Picks the contact to send: recipientEmailOrSmsNumber if it contains text, otherwise
+     * fallbackRecipient if that does. The chosen value is returned untrimmed.
+     */
+    private final String resolveRecipient() {
+        if (hasText(recipientEmailOrSmsNumber))
+            return recipientEmailOrSmsNumber;
+        if (hasText(fallbackRecipient))
+            return fallbackRecipient;
+        // Neither contact is usable: pass on the first non-null value, blank as it is, or null if
+        // there is none.
+        return recipientEmailOrSmsNumber != null ? recipientEmailOrSmsNumber : fallbackRecipient;
+    }
+
+    /**
+     * True if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
